When the framework cannot work out where it is running, it gives almost no help today. If a lib directory holds several JARs that were not put on the start-up class path, startup fails on whichever one happens to be checked first. The message names only that JAR, not the others or the Java version. Fixing them one at a time means one restart per JAR.

A missing or empty lib directory, a class-directory start instead of a JAR, an unrecognised OS name and the detected Java level all pass silently. The runtime utility should report these through the JDK's standard logging. The class-path failure should name every missing JAR at once.

This utility answers environment questions for the rest of the framework: which OS we are on, whether we started from a JAR, which Java level we run on, and whether the JARs in a lib directory can be used. Every answer falls back quietly. getOsType returns OsType.other for any os.name it does not recognise, and that code ends up in paths through "${OS_TYPE}". So an unexpected OS shows up later as a file that cannot be found under an "other" directory, with nothing saying why. getStartJarUrl returns null for two different reasons: there is no code source location, or the location is not a .jar. The caller cannot tell these apart. isJava_1_8 parses java.specification.version into a major number and answers a boolean, and the parsed value is never reported.

The most costly gap is in addClassPath. It lists the .jar files in the directory and collects the canonical paths of every JAR whose META-INF/MANIFEST.MF the class loader can see. It then walks the directory listing and throws on the first JAR that is not in that set. The listing order from listFiles is not defined. With three unlisted JARs the user gets a message about one arbitrary JAR, adds it to -cp, restarts, and hits the next one. The message also says "on this Java version" without giving the version, which is the first thing anyone diagnosing it needs.

addClassPath also treats two situations the same when it returns early. One is a directory that does not exist or cannot be read, where listFiles returns null. The other is a directory with no JARs. Both just return. The application calls it for a bin lib, a lib and a common lib directory in turn. A mistyped or missing directory is therefore invisible, even though the JARs the user expected to load are never checked.

I want diagnostics that cost nothing in normal runs and need no new dependency. The file has no logger today, and I do not want to tie a base runtime class to a framework I am not sure every module carries. java.util.logging is in the standard library, is configurable from the command line, and stays quiet at its default INFO level for FINE messages. Almost everything I add goes out at FINE. The exception is the unknown OS case, which goes out as a warning. An unrecognised os.name really changes which paths get resolved, and it should be seen without turning on debug logging. The logger is a private static field named after the class, so no public name changes.

For getOsType the warning carries the raw os.name and the code it falls back to. For example, with os.name "SunOS" the method still returns OsType.other as before, and the log now reads: Unknown os.name "SunOS"; using OS type "other". I log the raw property, not the lower-cased copy, so the text matches what the user would see from the JVM.

getStartJarUrl keeps its results exactly. It returns null with no code source location and null for a non-.jar location, and otherwise returns the URL. I split the final ternary into an if so each null path can log its own reason. The JAR case logs the URL too. That makes starting from a build output directory versus from the packaged JAR visible at FINE level, and it matters for the application's directory logic.

isJava_1_8 keeps the property string in a local and logs it with the parsed major number before returning. With "1.8" the log shows major=8 and the result is true. With "17" it shows major=17 and true. With "1.7" it shows major=7 and false. The comparison and the return stay as they are. A spec version that cannot be parsed still throws the same NumberFormatException as today. I deliberately do not catch it, because changing that result is not part of this work.

In addClassPath I split the early return. A null listing logs that the directory is not a readable directory, and an empty one logs that it holds no JAR files. Both still return without throwing, so callers that pass an absent directory keep working. When there are JARs, a FINE line says how many are being checked and where. After the manifest scan, guarded by isLoggable so the set is not turned into a string for nothing, the set of JAR paths the loader sees is logged. That set is what the decision rests on, so anyone puzzled by a rejection can compare paths directly. The likely causes are symlinks or different drive-letter casing, since both sides are canonical paths.

The check itself now collects every missing JAR into a list instead of throwing inside the loop, and it logs the ones already on the path at FINE. If the list is not empty, it throws a plain Exception as today. I keep the start and end of the old message. With one missing JAR /app/lib/a.jar on Java 17.0.2 the message was "Cannot add /app/lib/a.jar to the class path at run time on this Java version; put it on the class path (-cp) at start.". It becomes "Cannot add /app/lib/a.jar to the class path at run time on this Java version (17.0.2); put it on the class path (-cp) at start.". With /app/lib/a.jar and /app/lib/b.jar both missing, the message lists both, separated by a comma, and says "put them". The version comes from getJavaVersion, which already exists in the class. I do not log the message before throwing, because the caller already receives it and logging it here would only report it twice.

The exception type, the cases in which it is thrown and the cases in which the method returns normally are all unchanged. Only the wording gets richer, and a caller that matched on the old text exactly would notice that. The Javadoc says hidden JARs are reported through an exception. I extend that sentence to say all of them are named together, so the comment matches the new behaviour. Nothing in lineSeparator, getUserDir, getUserHomeDir or the OsType codes changes, because they have nothing to diagnose.

A test should pin down these cases. A temporary directory with two JARs that the test class loader cannot see must throw once, with a message naming both paths and containing the value of getJavaVersion(). A directory whose JARs are all visible to the loader, which can be arranged with a URLClassLoader over them, must return normally. A non-existent directory and an empty directory must both return without throwing. A handler on the class's logger at FINE can confirm that the two early returns give different messages. The OS warning can be checked by temporarily setting os.name to an unknown value and restoring it afterwards.

@@ -4,10 +4,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 実行環境 (JVM, OS) のユーティリティ.
@@ -16,6 +20,9 @@
 
 	/** 改行文字 (OS による). */
 	public static final String lineSeparator = System.lineSeparator();
+
+	/** ロガー. */
+	private static final Logger logger = Logger.getLogger(BcRuntimeUtil.class.getName());
 
 	/**
 	 * OS の種類. code はパスの "${OS_TYPE}" に入る.
@@ -42,6 +49,8 @@
 		} else if (osName.contains("linux")) {
 			return OsType.linux;
 		}
+		logger.warning("Unknown os.name \"" + System.getProperty("os.name", "") + "\"; using OS type \""
+				+ OsType.other.code + "\".");
 		return OsType.other;
 	}
 
@@ -51,10 +60,16 @@
 	public static URL getStartJarUrl() throws Exception {
 		CodeSource codeSource = BcRuntimeUtil.class.getProtectionDomain().getCodeSource();
 		if (codeSource == null || codeSource.getLocation() == null) {
+			logger.fine("No code source location for " + BcRuntimeUtil.class.getName() + "; not started from a JAR.");
 			return null;
 		}
 		URL url = codeSource.getLocation();
-		return url.getPath().toLowerCase(Locale.ROOT).endsWith(".jar") ? url : null;
+		if (!url.getPath().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+			logger.fine("Started from " + url + ", which is not a JAR.");
+			return null;
+		}
+		logger.fine("Started from JAR " + url + ".");
+		return url;
 	}
 
 	/**
@@ -83,11 +98,13 @@
 	 */
 	public static boolean isJava_1_8() {
 		// java.specification.version は 1.8 までは "1.8" 形式、9 以降は "17" 形式
-		String[] parts = System.getProperty("java.specification.version").split("\\.");
+		String specVersion = System.getProperty("java.specification.version");
+		String[] parts = specVersion.split("\\.");
 		int major = Integer.parseInt(parts[0]);
 		if (major == 1 && parts.length > 1) {
 			major = Integer.parseInt(parts[1]);
 		}
+		logger.fine("java.specification.version=" + specVersion + ", major=" + major + ".");
 		return major >= 8;
 	}
 
@@ -96,16 +113,22 @@
 	 * <p>
 	 * Java 9 以降のアプリケーションクラスローダーには実行中に JAR を加える公開の方法が無い。
 	 * そのため、クラスローダーから既に見えている JAR (-cp や MANIFEST の Class-Path で指定したもの) は
-	 * そのまま使い、見えていない JAR があれば、起動時のクラスパスに加えるよう例外で知らせる。
+	 * そのまま使い、見えていない JAR があれば、それらすべてを挙げた例外で起動時のクラスパスに加えるよう知らせる。
 	 *
 	 * @param classLoader クラスローダー
 	 * @param dir JAR を置いたディレクトリ
 	 */
 	public static void addClassPath(ClassLoader classLoader, File dir) throws Exception {
 		File[] jarFiles = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jar"));
-		if (jarFiles == null || jarFiles.length == 0) {
+		if (jarFiles == null) {
+			logger.fine("Skip " + dir.getPath() + ": not a readable directory.");
 			return;
 		}
+		if (jarFiles.length == 0) {
+			logger.fine("Skip " + dir.getPath() + ": no JAR files.");
+			return;
+		}
+		logger.fine("Checking " + jarFiles.length + " JAR file(s) in " + dir.getPath() + ".");
 
 		// クラスローダーから見えている JAR (MANIFEST を持つもの)
 		Set<String> loadedJarPathSet = new HashSet<String>();
@@ -119,11 +142,23 @@
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("JARs visible to " + classLoader + ": " + loadedJarPathSet);
+		}
+
+		// 見えていない JAR はまとめて知らせる
+		List<String> missingJarPathList = new ArrayList<String>();
 		for (File jarFile : jarFiles) {
-			if (!loadedJarPathSet.contains(jarFile.getCanonicalPath())) {
-				throw new Exception("Cannot add " + jarFile.getPath()
-						+ " to the class path at run time on this Java version; put it on the class path (-cp) at start.");
+			if (loadedJarPathSet.contains(jarFile.getCanonicalPath())) {
+				logger.fine("Already on the class path: " + jarFile.getPath());
+			} else {
+				missingJarPathList.add(jarFile.getPath());
 			}
+		}
+		if (!missingJarPathList.isEmpty()) {
+			throw new Exception("Cannot add " + String.join(", ", missingJarPathList)
+					+ " to the class path at run time on this Java version (" + getJavaVersion() + "); put "
+					+ (missingJarPathList.size() == 1 ? "it" : "them") + " on the class path (-cp) at start.");
 		}
 	}
 }
